The OkHttp dump test leaves two things unchecked. It never verifies the response body text that ends the response dump. It also never checks that dumping a request leaves its body usable, so that dumping the same request again gives the same text. Both gaps should be covered.

The request part of `okHttpObjectsDumpThroughDumper` compares the whole text from `Dumper.dump(request)`. That text ends in `body = payload`, which shows Dumper writes the request body out through `SimpleBufferedSink`. The response part only checks `dump.startsWith(...)`, and its own comment admits the body text is not checked. A regression that printed an empty body, the wrong body, or stray text after `body = ` would still pass. Writing the body out is also a side effect. Nothing confirms that dumping a request twice gives the same result. A caller that dumps a request for logging and then sends it depends on exactly that.

The simplest way to cover the response body is to keep the prefix check as it is and add a second assertion that the dump ends with `\nbody = denied`. That mirrors how the request dump ends. I considered folding everything into one `assertEquals` on the full response text. But the prefix check is already there and gives a readable message (it passes `dump` as the message). Adding an `endsWith` keeps each failure easy to locate without rewriting the long expected string. For the repeat check, I store the first request dump in a local and compare a second `Dumper.dump(request)` against it. Repeating the long literal would just duplicate it.

Take the request built here, whose body is "payload". Today the test checks the first dump and nothing else. With the new assertion, the first dump must still equal the literal ending in `body = payload`, and the second dump must equal it exactly. For the response, the present check accepts anything after `\nbody = `, for example `\nbody = ` followed by nothing. The new check requires the tail to be exactly `\nbody = denied`. That also matches `contentLength = 6`, which the prefix already pins down.

The comment that says the body text is not checked becomes false, so I rewrite it to say that the prefix and the ending are checked separately. Nothing outside this test method changes. The VK test stays as it is.

@@ -37,8 +37,12 @@
                 .header("X-B", "2").addHeader("X-A", "1").addHeader("X-A", "3")
                 .post(RequestBody.create(MediaType.parse("text/plain"), "payload")).build();
         // the body comes through SimpleBufferedSink, the headers sorted by name
+        String requestDump = Dumper.dump(request);
         assertEquals(" url = https://host.test/api?q=1\nmethod = POST\nisHttps = true\nheaders = {X-A=[1, 3], X-B=[2]}\nbody = payload",
-                Dumper.dump(request));
+                requestDump);
+        // A RequestBody can be written more than once, so dumping the same request again must
+        // give the same text, body included.
+        assertEquals(requestDump, Dumper.dump(request));
         // A 401 response with a WWW-Authenticate header and a handshake with no certificates, so
         // the challenge and both certificate counts of 0 appear in the dump.
         Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
@@ -46,12 +50,14 @@
                 .handshake(Handshake.get("TLS_RSA_WITH_AES_128_CBC_SHA", Collections.emptyList(), Collections.emptyList()))
                 .body(ResponseBody.create(MediaType.parse("text/plain"), "denied")).build();
         String dump = Dumper.dump(response);
-        // Only the prefix up to "body = " is compared, so the body text is not checked.
+        // The prefix up to "body = " and the body text that ends the dump are checked separately.
         // contentLength = 6 is the length of "denied".
         assertTrue(dump, dump.startsWith(" url = https://host.test/api?q=1\nisSuccessful = false isRedirect = false protocol = http/1.1"
                 + " code = 401 message = Unauthorized contentLength = 6\nheaders = {WWW-Authenticate=[Basic realm=\"app\"]}"
                 + "\nchallenges = [Basic realm=\"app\"]"
                 + "\nhandshake = Handshake[cipherSuite = TLS_RSA_WITH_AES_128_CBC_SHA peerCertificates = 0 localCertificates = 0]\nbody = "));
+        // As with the request, the body text itself ends the dump.
+        assertTrue(dump, dump.endsWith("\nbody = denied"));
     }
 
     @Test
